The callback that handles a pause choice repeats the same work in all three of its branches: it reads the employee, null-checks the controller and the employee, then asks whether that employee is still on pause. Only the final action differs. The modes are bare numbers, so callers pass 0, 1 and 2 without saying what each one means, and the toast duration is an unexplained literal. The class should check the pause once, before it chooses an action, and offer named mode values. Behaviour for every mode, including unknown ones, must stay exactly as it is today.

Today `invoke` switches on `mode` first. Each of the three branches then repeats the same preamble. It reads `this.event.employee` and `this.controller`, calls `getClass()` on the controller to force a null check, runs `Intrinsics.checkNotNullParameter(e, "e")` and asks `isPauseFor(e)`. Only then does it do its own work. Mode 0 sets the state to `new HourEntry(e, PunchEvent.FIN_DE_PAUSE, "", "")`. Mode 1 calls `punchDeparture(e, true)`. Every other mode shows the "Départ annulé" info toast for `1500L` with an `EmployeeAction` of mode 2. Each branch returns `Unit.INSTANCE` on its own. The only part that really depends on the mode is one call per branch. The rest appears three times, with local names `e`, `e2`, `e3` and `mainViewModel` through `mainViewModel3`. A change to the guard, such as a new precondition, has to be made in three places and can easily drift between them.

The second weakness is the mode itself. It is a raw `int`, and the pause screen builds its yes, no and cancel callbacks by passing 0, 1 and 2. Nothing in the class gives those numbers a name. Nothing says that the default branch is the cancel action and also what any unknown value gets.

I want to restructure `invoke` so the shared part runs once. It reads the employee and controller, does both null checks, and returns `Unit.INSTANCE` at once when `isPauseFor(e)` is false. After that a switch picks the single action, and one `return Unit.INSTANCE` closes the method. The order of operations inside a call does not change: employee read, controller null check, employee null check, pause check, action. So the exceptions and side effects stay what they are today, including a `NullPointerException` from `getClass()` when the controller is null. The comment about checking the pause at run time rather than at construction still holds. It now covers all modes at once, and I reword it to say so.

I also add public constants for the three modes, 0, 1 and 2, so callers can name the action they want. They are compile-time constants, so they work as `case` labels, and their values match what callers pass today. The existing call sites keep compiling and behaving the same, and they can move to the names later. The toast duration becomes a private constant holding `1500L`. The `2` passed to `EmployeeAction` stays a literal, because it is that class's mode and not one of ours. I do not make an unknown mode throw. The default branch has always meant "cancel", and changing that would change results for callers. The switch keeps `default` for the cancel action, and the header comment and the constant's doc say that any other value behaves like cancel. The file header described "Mode 0", "Mode 1" and "any other mode" by number, so I rewrite it to use the names and to say that the pause is checked before the mode is looked at. The constructor doc gains a sentence that points callers at the constants.

Two examples show the behaviour is unchanged. First, a callback built with mode 1 for an employee that `isPauseFor` still reports as paused. Before, branch 1 checks the pause and calls `punchDeparture(e, true)`. After, the shared guard passes, the switch lands on the departure case and makes the same call, and both return `Unit.INSTANCE`. Second, a callback with mode 2 whose employee is no longer on pause. Before, the default branch checks `isPauseFor(e3)`, gets false and returns `Unit.INSTANCE` without a toast. After, the guard returns `Unit.INSTANCE` before the switch is reached, again without a toast.

An odd value such as 7 with a paused employee falls to `default` in both versions and shows the toast for 1500 ms. Mode 0 with a paused employee sets the `HourEntry` with `FIN_DE_PAUSE` and two empty strings in both.

A test should pin down four things. Each named mode triggers exactly its one action when the controller reports a pause. No mode triggers anything when it does not. An unknown mode behaves like the cancel mode. The constants equal 0, 1 and 2, so code that still passes literals gets the same branch. A null controller should still fail before `isPauseFor` is consulted, as it does now. The `EmployeeAction` built for the toast is probably the undo path back to the pause state, so the test can stop at checking that it is handed over with mode 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions for the employee of a pause choice, picked by the mode given at
- * construction, and only while the controller still reports a pause for that employee. Mode 0 sets
- * the state to an hour entry for end of pause with empty strings. Mode 1 punches a departure with
- * true. Any other mode shows an info toast for 1500 ms that carries an EmployeeAction of mode 2.
- * Every branch returns Unit.
+ * construction, and only while the controller still reports a pause for that employee. The pause
+ * is checked once, before the mode is looked at. MODE_END_PAUSE (0) sets the state to an hour
+ * entry for end of pause with empty strings. MODE_DEPARTURE (1) punches a departure with true.
+ * MODE_CANCEL (2), like any other mode, shows an info toast for 1500 ms that carries an
+ * EmployeeAction of mode 2. Every path returns Unit.
  */
 package app.pairing;
 
@@ -17,9 +18,18 @@
     public final PauseChoice event;
     public final int mode;
 
+    /** Ends the pause by opening an hour entry for FIN_DE_PAUSE. */
+    public static final int MODE_END_PAUSE = 0;
+    /** Punches the departure of the paused employee. */
+    public static final int MODE_DEPARTURE = 1;
+    /** Cancels the departure with an info toast; any unknown mode behaves the same way. */
+    public static final int MODE_CANCEL = 2;
+
+    private static final long CANCEL_TOAST_DURATION_MS = 1500L;
+
     /**
      * The mode only selects the branch in invoke, and the controller and pause choice are read
-     * only when invoke runs.
+     * only when invoke runs. Pass one of MODE_END_PAUSE, MODE_DEPARTURE or MODE_CANCEL.
      */
     public DepartureCallback(MainViewModel mainViewModel, PauseChoice pauseChoice, int i) {
         this.mode = i;
@@ -29,38 +39,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Employe e = this.event.employee;
+        final MainViewModel mainViewModel = this.controller;
+        // getClass() is called only to force a null check on the controller before it is used.
+        mainViewModel.getClass();
+        Intrinsics.checkNotNullParameter(e, "e");
+        // The pause is checked when the callback runs, not when it is built, so a callback invoked
+        // after the pause has ended does nothing, whatever its mode.
+        if (!mainViewModel.isPauseFor(e)) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0:
-                Employe e = this.event.employee;
-                final MainViewModel mainViewModel = this.controller;
-                // getClass() is called only to force a null check on the controller before it is
-                // used.
-                mainViewModel.getClass();
-                Intrinsics.checkNotNullParameter(e, "e");
-                // The pause is checked when the callback runs, not when it is built, so a callback
-                // invoked after the pause has ended does nothing.
-                if (mainViewModel.isPauseFor(e)) {
-                    mainViewModel.setState(new HourEntry(e, PunchEvent.FIN_DE_PAUSE, "", ""));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Employe e2 = this.event.employee;
-                MainViewModel mainViewModel2 = this.controller;
-                mainViewModel2.getClass();
-                Intrinsics.checkNotNullParameter(e2, "e");
-                if (mainViewModel2.isPauseFor(e2)) {
-                    mainViewModel2.punchDeparture(e2, true);
-                }
-                return Unit.INSTANCE;
+            case MODE_END_PAUSE:
+                mainViewModel.setState(new HourEntry(e, PunchEvent.FIN_DE_PAUSE, "", ""));
+                break;
+            case MODE_DEPARTURE:
+                mainViewModel.punchDeparture(e, true);
+                break;
             default:
-                Employe e3 = this.event.employee;
-                final MainViewModel mainViewModel3 = this.controller;
-                mainViewModel3.getClass();
-                Intrinsics.checkNotNullParameter(e3, "e");
-                if (mainViewModel3.isPauseFor(e3)) {
-                    mainViewModel3.showToastMessage("Départ annulé", new String[0], Severity.INFO, 1500L, new EmployeeAction(mainViewModel3, e3, 2));
-                }
-                return Unit.INSTANCE;
+                mainViewModel.showToastMessage("Départ annulé", new String[0], Severity.INFO, CANCEL_TOAST_DURATION_MS, new EmployeeAction(mainViewModel, e, 2));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
